A seek requested before the video is prepared is silently lost. If the controller calls seekTo while the player is still loading, or before start() has even been called, playback begins at zero anyway. Meanwhile getCurrentPosition keeps reporting 0, so the requested position seems to be ignored. This makes it impossible to open an ad at a chosen point, for example to resume where the viewer left off. Seeks made before preparation should be remembered and honoured once the video is ready. Until then, the reported position should reflect the requested one.

Right now seekTo only does anything when prepared is true. The prepared flag is set only in onPrepared, so every seek that arrives earlier falls through the guard and vanishes. That covers two situations: a seek before start() has built the MediaPlayer, and a seek between prepareAsync and onPrepared. The guard itself is right, because MediaPlayer does not accept seekTo before it is prepared. What is missing is that nothing keeps the request. onPrepared then calls mp.start() straight away, so the video always begins from zero, whatever the controller asked for.

The fix follows the way the class already handles mute. The muted field is kept apart from the player so that a choice made before start() is applied when the player exists. I want the same idea for position. I will add an int field holding the seek position that is waiting, using -1 to mean nothing is waiting. When seekTo is called and prepared is false, the position goes into that field instead of being dropped. In onPrepared, after prepared is set and before mp.start(), a waiting position is passed to mp.seekTo and the field is reset to -1. Playback then starts from the requested point. The reset means a later seekTo after preparation goes straight to the player as before, and nothing is applied twice.

Another option is to delay mp.start() until a seek-complete callback arrives. That would mean another listener interface and more state, just to wait for something MediaPlayer already allows. Calling seekTo and then start on a prepared player is valid. The seek finishes asynchronously and playback continues from the new position. The simpler order is enough here.

getCurrentPosition should agree with the request. The controller reads it to draw its progress. If it kept returning 0 while a seek is waiting, the display would jump back to the start after the user picked a position. So while not prepared, it returns the waiting position, clamped at 0 so the -1 sentinel never leaks out. When nothing is waiting, it still returns 0, exactly as today. getDuration keeps returning 0 before preparation, because nothing sensible can be said about the length before the player knows it.

For edge cases: only the last early seek counts, since each call overwrites the field, which matches what a user dragging a bar means. A negative position passed before preparation is treated the same as no seek, because onPrepared only applies values that are 0 or more. seekTo(0) while loading is stored and applied, which is harmless. If setDataSource or prepareAsync throws, start() releases the player and the controller goes back to its cover state. I am deliberately leaving the waiting position alone there, so a retry through start() still opens where the viewer asked. The prepared field's comment about guarding post-preparation calls stays true. The class header comment says seekTo always goes straight to the player once prepared, which is still accurate. I will add a sentence saying that earlier seeks are kept and applied in onPrepared.

Here is an example. The controller calls seekTo(12000) after start() but before onPrepared. Today, seekTo does nothing, getCurrentPosition() returns 0, and onPrepared starts playback at 0 ms. With the new code, the field holds 12000 and getCurrentPosition() returns 12000. onPrepared then seeks to 12000, clears the field to -1 and starts playback. After that, getCurrentPosition() reports the player's own position from about 12000 onward.

A second case is seekTo(5000) followed by seekTo(8000) before start() is ever called. The field ends at 8000 and the first start() builds and prepares the player. onPrepared then begins at 8000. Today both calls are lost.

A test should pin down several things with a mocked player. A seek before preparation must lead to exactly one mp.seekTo with the stored value before mp.start() in onPrepared. getCurrentPosition must return the stored value before preparation and 0 when none is stored. A seek after preparation must go straight to the player, with no second seek on any later callback.

@@ -1,7 +1,8 @@
 /*
  * Owns one MediaPlayer per ad item, created on the first start() and prepared asynchronously from
  * the ad content's "video" field. Once onPrepared fires, playback starts, and from then on start,
- * pause and seekTo go straight to the player. The surface may arrive before or after the player
+ * pause and seekTo go straight to the player; a seekTo that comes earlier is kept and applied in
+ * onPrepared, so playback begins there. The surface may arrive before or after the player
  * exists, so whichever comes second picks up the other. Prepared, completion and buffering events
  * go to adItem.controller, which must be set before start() is called, since the failure path and
  * every callback use it.
@@ -68,6 +69,11 @@
      * created.
      */
     private boolean muted;
+    /**
+     * A position in ms asked for by seekTo before onPrepared, or -1 when none is waiting. onPrepared
+     * seeks there before playback starts; like muted it outlives a failed start().
+     */
+    private int pendingSeek = -1;
 
     VideoPlayer(AdItem adItem) {
         this.adItem = adItem;
@@ -113,6 +119,10 @@
     public void seekTo(int position) {
         if (prepared) {
             mediaPlayer.seekTo(position);
+        } else {
+            // MediaPlayer rejects seekTo before preparation, so the position waits for onPrepared;
+            // a later call replaces an earlier one.
+            pendingSeek = position;
         }
     }
 
@@ -134,7 +144,8 @@
 
     /** in ms */
     public int getCurrentPosition() {
-        return prepared ? mediaPlayer.getCurrentPosition() : 0;
+        // Before preparation a waiting seek is reported, so the progress shown matches the request.
+        return prepared ? mediaPlayer.getCurrentPosition() : Math.max(pendingSeek, 0);
     }
 
     /** in ms */
@@ -145,6 +156,10 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         prepared = true;
+        if (pendingSeek >= 0) {
+            mp.seekTo(pendingSeek);
+            pendingSeek = -1;
+        }
         mp.start();
         adItem.controller.onPrepared();
     }
